When several validators fail, their messages are glued together into one string with nothing between them, so "A" and "B" come out as "AB". Pages should be able to choose a separator for the combined message. Pages that set nothing keep today's output.

In `executeValidators`, every failing validator's message goes into `errorMessages`, into an `ErrorMetadataItem`, and into `errorMessageBuilder`. The builder call is `String.join("\n", validationResultMessage)`. Joining a single string returns it unchanged, so the newline never appears. The existing comment admits this: "A" then "B" gives "AB". The list and the metadata keep the messages apart. The flat exception message does not, which makes it hard to read once two or more validators fail.

I want a public, per-page option, configured the same way pages already set `mode` after autowiring the bean. The field is `validationMessageSeparator`. When it is null, which is the default, nothing goes between the messages. I could hard-code "\n" to match what the `String.join` call seems to have meant. That would change the exception text every existing page produces today, and some page may rely on it. An opt-in field keeps current output and lets a page ask for newlines or "; ". I leave it unmarked by `@RpcSharedProperty`. It only shapes a server-side exception message and does not need to reach the client.

The separator goes in only between messages, never before the first one. I decide this by checking `errorMessages.size() > 1` after the current message has been added. I do not check the builder length, because that would drop a separator after a first message that is an empty string. A null message still appends as "null", the same as the current `String.join` with a single null element. The comment about joining has to be rewritten, since the pointless join call goes away. `errorMessages`, the metadata items, validator order and the condition for throwing all stay the same.

Examples: with failing messages "A" and "B" and no separator set, the message is "AB" both now and afterwards. With the separator set to "\n", it changes from "AB" to "A\nB". With only "A" failing, it is "A" either way. A test should cover these three cases and also check that `errorMessages` still holds both entries separately.

@@ -41,6 +41,12 @@
   @RpcSharedProperty
   public FormMode mode = FormMode.SIMPLE;
 
+  /**
+   * Text placed between the messages of failing validators in the combined exception message.
+   * When null (the default), messages are appended back to back.
+   */
+  public String validationMessageSeparator;
+
   @Override
   public Object saveData(
       String id, List<FieldData> fieldData, Boolean flag, List<BpmnVariableForSave> bpmnVariables
@@ -74,9 +80,12 @@
         if(!result.isValid()) {
           String validationResultMessage = result.getMessage();
           errorMessages.add(validationResultMessage);
-          // Joining a single string returns it unchanged, so messages are appended back to back:
-          // "A" then "B" gives "AB".
-          errorMessageBuilder.append(String.join("\n", validationResultMessage));
+          // The separator goes only between messages: with "\n", "A" then "B" gives "A\nB";
+          // with no separator set they are appended back to back as "AB".
+          if (validationMessageSeparator != null && errorMessages.size() > 1) {
+            errorMessageBuilder.append(validationMessageSeparator);
+          }
+          errorMessageBuilder.append(validationResultMessage);
 
           ErrorMetadataItem errorMetadataItem = new ErrorMetadataItem(
               result.getCode(),
